A screen that starts HomeActivity can only ask for the menu tab; otherwise the user always lands on the dashboard. Let the starting intent request the profile, loyalty or menu tab through an integer extra named "selected_tab". Existing launches, including the menu flag, must behave as before.

The starting intent has one way to influence the first tab, the boolean "should_show_menu_fragment". When it is true, showMenuFragmentIfNeeded stores 4 in currentSelectedPosition and selects that tab. In every other case tab 0 stays. A screen that wants the user to arrive on profile or loyalty has no way to say so, because a boolean can name only one destination.

I could add one more boolean per tab, but then two flags could contradict each other and each would need its own branch. The code already identifies tabs by position, so an integer extra carries the request directly. I keep the old flag as a fallback, since restartHomeWithMenu relies on it. The method no longer concerns only the menu, so I rename it to showRequestedTabIfNeeded. It is private, so the rename affects only its call in initLayout, where the comment also has to change. The call stays after initBottomNavigationBar, because it still selects a tab on the bar built there.

Not every integer is acceptable. Position 1 is the basket, which is a separate screen and must never end up in currentSelectedPosition, so only 2 to 4 count as a request. Zero is the default anyway, and a value such as 9 has no tab. All of these fall through to the menu flag, and then to an early return that leaves tab 0 alone. If both extras are present, a valid "selected_tab" wins.

With "selected_tab" set to 3 and no flag, the present code ignores the extra and stays on tab 0, while the new code stores and selects 3. With only the flag set to true, both give 4. PromosLandingFragment starts this activity with a plain intent, so extras is probably null there: requestedPosition becomes 0, the flag comparison is false, and tab 0 stays. Tests should pin down those three launches, plus the values 1 and 9 staying on tab 0, and "selected_tab" set to 2 together with the flag opening tab 2.

@@ -141,8 +141,8 @@
 
         initBottomNavigationBar()
         // Must come after initBottomNavigationBar because it selects a tab on the bar built there.
-        // It replaces the default tab 0 only when the intent asks for the menu.
-        showMenuFragmentIfNeeded()
+        // It replaces the default tab 0 only when the intent asks for another content tab.
+        showRequestedTabIfNeeded()
     }
 
     //<editor-fold desc="Force Profile Logout">
@@ -815,17 +815,20 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Show Menu Fragment If Needed">
-
-    private fun showMenuFragmentIfNeeded() {
-        // Only the new instance started by restartHomeWithMenu carries this flag. A missing extra
-        // gives false, so the default tab 0 stays.
-        intent?.extras?.getBoolean("should_show_menu_fragment", false)?.let {
-            if (it) {
-                currentSelectedPosition = 4
-                findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(currentSelectedPosition)
-            }
-        }
+    //<editor-fold desc="Show Requested Tab If Needed">
+
+    private fun showRequestedTabIfNeeded() {
+        // Accepts 2 (profile), 3 (loyalty) or 4 (menu). Position 1 is ignored because the basket
+        // is a separate screen and must never be stored in currentSelectedPosition.
+        val requestedPosition = intent?.extras?.getInt("selected_tab", 0) ?: 0
+        currentSelectedPosition = when {
+            requestedPosition in 2..4 -> requestedPosition
+            // restartHomeWithMenu asks for the menu with this flag.
+            intent?.extras?.getBoolean("should_show_menu_fragment", false) == true -> 4
+            // Without a usable request the default tab 0 stays.
+            else -> return
+        }
+        findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(currentSelectedPosition)
     }
     //</editor-fold>
 
